The silver order list shows every record it is given, with no way to narrow it down. Someone looking for one order has to scroll through all of them. The list should be searchable by order id or by status, ignoring case. A search should stay in effect when fresh data arrives. Clearing the search should bring back the full list.

While at it, setData should redraw the list by itself. Today every caller has to remember to call notifyDataSetChanged afterwards, and one that forgets shows stale rows.

The adapter keeps one list, mOrderList, and everything reads from it. getCount returns its size, getItem indexes into it, and getView binds the item at the given position. setData only swaps the reference. The header comment says so openly: the caller must follow up with notifyDataSetChanged or nothing redraws. There is no notion of a subset, so whatever setData receives is exactly what is shown.

The gap I want to close is search. The rows show an order id and a status, and those are the two things a person hunting for an order would type. On Android the usual way to hang a search box off a list is to make the adapter Filterable and hand out a Filter. A text watcher can then call getFilter().filter(text) and the adapter narrows itself. Doing it inside the adapter is better than asking every screen to pre-filter the list before setData. Those screens would each need to keep the full list, re-run the match on every keystroke, and re-apply the query when data refreshes, and that logic belongs next to the rows it affects.

Once a subset exists, the adapter needs two lists. mOrderList becomes "the rows currently shown" and keeps its name, so getCount, getItem and getView need no change at all. A new field, mAllOrders, holds whatever setData last received. A third field, mQuery, remembers the query that is applied. setData then becomes: store the full list, recompute the shown rows with the current query, and call notifyDataSetChanged. This answers the second complaint as well. A caller that still notifies after setData triggers a second redraw of the same data, which is harmless, so existing callers keep working.

I want one case to behave exactly as today. With no query, or a blank one, the shown list should be the caller's own list reference, not a copy. A caller that mutates its list in place and then calls notifyDataSetChanged still sees the change reflected, just as now. So the helper that computes the shown rows, select, returns the list itself when the trimmed query is empty. It builds a new ArrayList only when there is something to match.

Matching is a case-insensitive substring test on getOrderId and getOrderStatus, using Locale.getDefault() for lower-casing. The query is trimmed first, so a stray space from the keyboard does not hide everything. I am not sure whether those getters return String or some other CharSequence. setText accepts either, so the contains helper takes an Object and calls toString on it rather than assuming a type. A null item is never a match once a query is active; it has nothing to match against. A null field simply does not match. The original order of the items is kept, because the loop appends matches as it walks the list.

Take three items: id "A1001" with status "Paid", id "A1002" with status "Pending", and id "B2001" with status "Paid". Today all three rows appear whatever the user types, because nothing filters. Under the new code, filtering with "paid" leaves the first and third rows, since the match ignores case. "a100" leaves the first two. Filtering with "   " trims to nothing, so mOrderList becomes the very list passed to setData and all three rows return. If a query of "paid" is active and setData then receives a fresh list, only the paid items of the new list are shown, and the list redraws without the caller asking.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and that creates a race I do not want to ignore. Suppose a pass starts, reads mAllOrders, and builds its matches. Meanwhile setData installs a new list on the main thread. When publishResults arrives, its matches come from the old list, and showing them would put stale rows on screen. So the background pass records which list it worked from as well as the matches. It does this in a small holder, FilterPass, stored in FilterResults.values.

In publishResults, the adapter uses the precomputed matches only when that source is still the same reference as mAllOrders. Otherwise it recomputes from the current list on the main thread, which is cheap for a list of this kind. mAllOrders is read from the worker thread, so I mark it volatile; the worker then sees the latest list that setData installed. If performFiltering ever failed, the framework could deliver null results, so publishResults treats that the same way as a stale pass and recomputes.

The other option was to do all the work in publishResults and leave performFiltering empty. That would be simpler, but it moves all matching onto the main thread on every keystroke, and this is a search that runs on each keystroke. Keeping the work off the main thread in the common case, with the recompute only as a fallback, is the better balance.

mQuery is set in publishResults, not in performFiltering, because it has to be written on the main thread alongside mOrderList. Otherwise setData, which runs on the main thread, could read a query whose results are not yet shown. After publishResults, a later setData applies the same query that produced the rows on screen. Clearing the search goes through the same path: filtering with null or an empty string sets mQuery accordingly, and select hands back the full list.

getFilter creates the filter lazily and then reuses it, which matters because Filter queues and collapses requests per instance. A new filter on each call would let older passes finish after newer ones. The filter is a non-static inner class so it can reach the adapter's fields directly; SilverItemView is declared the same way.

A few things stay untouched on purpose. getView still binds from mOrderList by position, and the reset of the icon's colour and typeface still runs before each bind. Filtering reuses rows heavily, so that reset matters even more now. getItemId still returns the position. Its comment says ids change meaning whenever the list is replaced; now they also change when a query narrows the rows, so I extend that comment. The header comment's claim that the caller must notify becomes false, so I rewrite it to describe the self-notifying setData and the search. Passing null to setData was never safe, because getCount would fail on it, and I do not change that.

One caveat I cannot rule out from here: if a caller mutates its list in place while a background pass is iterating it, the iteration can throw. Callers probably hand over a new list on each refresh, which is safe, but that is worth confirming.

Tests should pin down several things. An empty or blank query returns the identical list reference. Matching ignores case and covers both id and status, and nothing else. Original order is preserved. Null items and null fields are skipped without errors. setData re-applies the active query and notifies observers. A filter pass that finishes after setData replaced the list shows matches from the new list, not the old one.

@@ -2,8 +2,9 @@
  * Binds a list of SilverDetail records to rows inflated from layout_silveritem, showing order id,
  * amount, time, status and a points badge. getView reuses recycled rows through a SilverItemView
  * holder kept in the row's tag, then clears every field before filling it from the item at that
- * position. setData replaces the backing list reference without notifying, so the caller must call
- * notifyDataSetChanged afterward for the list to redraw.
+ * position. setData replaces the backing list and redraws the list itself. getFilter narrows the
+ * rows to the items whose order id or status contains the query, ignoring case; the query stays
+ * applied across later setData calls until it is cleared with a null or blank one.
  */
 package com.evtatix.ListAdapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtatix.R;
@@ -21,13 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SilverListAdapter extends BaseAdapter {
-
-    /**
-     * Starts as an empty list so getCount returns 0 until setData is first called.
+import java.util.Locale;
+
+public class SilverListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows currently shown: the list given to setData when no query is applied, otherwise the
+     * matches for mQuery. Starts as an empty list so getCount returns 0 until setData is first
+     * called.
      */
     private List<SilverDetail> mOrderList = new ArrayList<SilverDetail>();
+    /**
+     * The list last handed to setData, kept whole so a new or cleared query can be applied to it.
+     * Read by filter passes on their worker thread.
+     */
+    private volatile List<SilverDetail> mAllOrders = mOrderList;
+    /**
+     * The query behind the rows now shown, or null when none is applied.
+     */
+    private CharSequence mQuery;
+    private Filter mFilter;
     private Context mContext;
 
     public SilverListAdapter(Context context) {
@@ -35,7 +51,11 @@
     }
 
     public void setData(List<SilverDetail> list) {
-        mOrderList = list;
+        mAllOrders = list;
+        // The active query is applied to the new data at once, so a search stays in effect while
+        // the data is refreshed, and the list redraws without the caller having to ask.
+        mOrderList = select(list, mQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change meaning whenever the list is replaced.
+        // The position doubles as the id, so ids change meaning whenever the list is replaced or a
+        // query narrows the rows.
         return position;
     }
 
@@ -109,6 +130,78 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the list itself when the query is null or blank, so the caller's own list keeps
+     * backing the rows; otherwise a new list of the items whose order id or status contains the
+     * trimmed query, ignoring case, in their original order.
+     */
+    private List<SilverDetail> select(List<SilverDetail> list, CharSequence query) {
+        if (query == null) {
+            return list;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return list;
+        }
+        List<SilverDetail> matches = new ArrayList<SilverDetail>();
+        for (SilverDetail item : list) {
+            if (item != null && (contains(item.getOrderId(), needle)
+                    || contains(item.getOrderStatus(), needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the matches together with the list they were taken from, so a pass that finishes
+     * after setData has replaced that list is recomputed instead of showing stale rows.
+     */
+    private class FilterPass {
+
+        List<SilverDetail> source;
+
+        List<SilverDetail> matches;
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterPass pass = new FilterPass();
+            pass.source = mAllOrders;
+            pass.matches = select(pass.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            FilterPass pass = results != null ? (FilterPass) results.values : null;
+            if (pass != null && pass.source == mAllOrders) {
+                mOrderList = pass.matches;
+            } else {
+                mOrderList = select(mAllOrders, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class SilverItemView {
 
         TextView orderId;
